Services and characteristics are recognised only by characters 4 to 7 of their UUID string; the rest of the UUID is never checked. A vendor-specific 128-bit UUID whose middle digits happen to read, say, "181f" or "2a19" is therefore taken for a standard Bluetooth SIG ID. That can store the wrong object under a key or replace the real one. Only UUIDs built on the Bluetooth base UUID should count as standard IDs.

The constructor turns every service and characteristic UUID into a short string through getSimpleUUIDUpper and switches on it. That method takes `uuid.toString().substring(4, 8)` and upper-cases it. The method's own comment says the rest of the UUID is not checked. A 16-bit SIG ID only has meaning when the 128-bit UUID is the Bluetooth base UUID with that ID in place. That means the string starts with "0000" and continues as -0000-1000-8000-00805f9b34fb. Any other UUID is vendor-defined, and its digits at positions 4 to 7 are arbitrary. Sensors often expose such proprietary services next to the standard ones, so a chance match is a real risk, not a theoretical one.

Take a vendor service a1b2181f-5f30-4b8e-9d2c-0e1f2a3b4c5d. Today the short ID is "181F", so the service is put under SERVICE_CONTINUOUS_GLUCOSE_MONITORING. Its characteristics are then scanned as if they were CGM characteristics. If it comes after the real CGM service in the gatt's list, it replaces that service in mServiceMap. A vendor characteristic such as 5e6f2aa7-… would likewise replace the real CGM measurement characteristic, and CGMProtocolNOVO, which fetches characteristics through getCharacteristic, would then talk to the wrong one. Under the new rule that service UUID fails the base-UUID test and yields the whole upper-cased 36-character string. That matches no four-character case label, so the service falls into the default branch and is skipped. The standard 0000181f-0000-1000-8000-00805f9b34fb still yields "181F" exactly as before.

I keep the fix inside getSimpleUUIDUpper rather than adding checks in both switch loops. Returning null for a non-standard UUID would look natural, but switching on a null String throws, so both loops would need an extra guard. Returning the full string keeps both call sites untouched. It is safe because every case label is four characters and a 36-character string can never equal one. The suffix goes into a named constant next to the other static field, so the test reads clearly. Since UUID.toString always yields lowercase hex, comparing against a lowercase suffix is exact. The suffix is 28 characters, which is precisely what follows the first 8-character group.

Callers see one difference. getService and getCharacteristic now return null for a key whose only match was a vendor UUID, where they used to return that wrong object. The standard entries are found as before, and the log line's counts drop only by such false entries. The comment in the method describes the unchecked tail, so it has to be rewritten to describe the new rule.

A test should build services with the standard 0000180f-… UUID and confirm that getService(SERVICE_BATTERY_SERVICE) returns it. It should also check that a 128-bit UUID carrying "180f" at positions 4 to 7 but a different tail is ignored. Another case is a UUID like 1234180f-0000-1000-8000-00805f9b34fb, which has the right tail but a non-zero first group, so it is a 32-bit ID and must also be ignored. Finally, when a vendor characteristic and the real one share middle digits, the real one must stay in the map whatever the order.

@@ -27,6 +27,11 @@
 public class NOVOBleConnectHelper {
 
     private static final String TAG = "---" + NOVOBleConnectHelper.class.getSimpleName();
+    /**
+     * Everything after the first group of the Bluetooth base UUID, as UUID.toString writes it.
+     * Only UUIDs ending with this, and starting with "0000", carry a 16-bit SIG ID.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * The capacities are sizing hints only, since the maps grow as needed.
      */
@@ -150,11 +155,16 @@
 
     private String getSimpleUUIDUpper(UUID uuid) {
         // UUID.toString gives 36 lowercase characters, such as
-        // 0000180f-0000-1000-8000-00805f9b34fb, and characters 4 to 7 are "180f". The rest of the
-        // UUID is not checked, so any UUID with those four characters in that place is taken as
-        // the same ID.
-        String uuidStr = uuid.toString().substring(4, 8);
-        return uuidStr.toUpperCase();
+        // 0000180f-0000-1000-8000-00805f9b34fb. A 16-bit ID is only present when the UUID is built
+        // on the Bluetooth base UUID: it starts with "0000" and ends with
+        // BLUETOOTH_BASE_UUID_SUFFIX. Then characters 4 to 7 are the short ID, here "180f".
+        String uuidStr = uuid.toString();
+        if (!uuidStr.startsWith("0000") || !uuidStr.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)) {
+            // Vendor-specific UUIDs carry no short ID. The whole UUID is returned instead, and
+            // being longer than four characters it matches none of the case labels.
+            return uuidStr.toUpperCase();
+        }
+        return uuidStr.substring(4, 8).toUpperCase();
     }
 
     /**
